The rule "use the stored name if d_2.y accepts it, otherwise a placeholder" is written out twice, once in getFirstName and once in getLastName. getInitials also re-runs the same d_2.y check on each name up to three times. This duplication makes the name handling harder to read and easy to let drift. Consolidate it without changing any returned name, placeholder or initial.

getFirstName and getLastName each seed a local with a placeholder, "Unknown" or "User". Each overwrites that local when d_2.y accepts the stored field and then returns it. The two bodies are the same apart from the field and the placeholder text. These getters also feed equals, hashCode and toLeadEntity, so the two copies have to stay identical in rule. A later tweak to one that misses the other would make first and last names behave differently. getInitials has a similar problem. It evaluates d_2.y(this.firstName) up to three times and d_2.y(this.lastName) up to twice: once to decide whether to take the initial, and again in the branch chain. The comment above the first two checks exists only to reassure the reader that the repeated checks agree with each other.

I plan to fold the getter rule into one private static helper that takes the value and the placeholder and returns whichever applies. Both getters become single calls to it, passing this.firstName with "Unknown" and this.lastName with "User". In getInitials I evaluate each check once into a local boolean and reuse it both for taking the substring and for picking the branch. I rewrite the javadoc phrase "each time" and the reassurance comment, because after the change they would no longer describe the method.

I considered routing getInitials through the new helper too, but it wants "no name" rather than a placeholder, and the javadoc says it deliberately avoids the getter placeholders. Reusing the helper there would mean inventing a sentinel. Two booleans are simpler. I also leave getChatUserName alone: it picks between whole name pairs and turns a null into an empty string, which is a different rule. The helper stays private and static, so ORMLite mapping, serialization and every public signature stay as they are.

Behaviour should be identical as long as d_2.y is a pure check. That is probably the case, since the existing code already relies on repeated calls agreeing, but it is worth confirming. With firstName "Ann" and lastName "Lee", getFirstName still returns "Ann" and getLastName "Lee". getInitials still hands "A" and "L" to TextUtil.concat and returns its result. With firstName null and lastName "Lee", getFirstName returns "Unknown" both before and after, and getInitials returns "L". substring is still reached only when the check accepted the name, so no new exception path appears.

A test should pin the four combinations of accepted and rejected first and last names for getFirstName, getLastName and getInitials, including "?" when both are rejected. It should also confirm that a user whose first name is literally "Unknown" still equals one with a null first name, since equals compares through the getter. Callers that compare getFirstName() or getLastName() with "" keep receiving exactly the same strings.

@@ -519,12 +519,15 @@
      * see the placeholder too.
      */
     public String getFirstName() {
-        String name = "Unknown";
-
-        if(d_2.y(this.firstName)) {
-            name = this.firstName;
-        }
-        return name;
+        return acceptedOrPlaceholder(this.firstName, "Unknown");
+    }
+
+    /**
+     * Returns value when d_2.y accepts it and placeholder otherwise; getFirstName and getLastName
+     * both go through here so their substitution rule cannot drift apart.
+     */
+    private static String acceptedOrPlaceholder(String value, String placeholder) {
+        return d_2.y(value) ? value : placeholder;
     }
 
     public String getFirstNameCore() {
@@ -532,36 +535,38 @@
     }
 
     /**
-     * Builds a short label from the first characters of firstName and lastName, checked with d_2.y
-     * each time, with "?" when neither name is accepted; it reads the fields directly, so the
+     * Builds a short label from the first characters of firstName and lastName, each checked once
+     * with d_2.y, with "?" when neither name is accepted; it reads the fields directly, so the
      * getter placeholders are not used.
      */
     public String getInitials() {
         String initial;
         String firstInitial = "";
         String lastInitial = "";
-
-        // Each initial is computed only when the same check used in the branches below accepts the
-        // name, so whichever branch runs finds the value it needs already filled.
-        if(d_2.y(this.firstName)) {
+        boolean hasFirst = d_2.y(this.firstName);
+        boolean hasLast = d_2.y(this.lastName);
+
+        // The same two results decide both which initials are taken and which branch below runs,
+        // so whichever branch runs finds the value it needs already filled.
+        if(hasFirst) {
             firstInitial = this.firstName.substring(0, 1);
         }
 
-        if(d_2.y(this.lastName)) {
+        if(hasLast) {
             lastInitial = this.lastName.substring(0, 1);
         }
 
         // Initial will be the first initial and last, or just one of them, or question mark
         // if there are neither.
-        if(d_2.y(this.firstName) && d_2.y(this.lastName)) {
+        if(hasFirst && hasLast) {
             // With firstName "Ann" and lastName "Lee", "A" and "L" are passed to TextUtil.concat
             // and its result is returned; with only "Lee" accepted the answer is "L".
             initial = TextUtil.concat(firstInitial, lastInitial);
         }
-        else if(d_2.y(this.firstName)) {
+        else if(hasFirst) {
             initial = firstInitial;
         }
-        else if (d_2.y(this.lastName)) {
+        else if (hasLast) {
             initial = lastInitial;
         }
         else {
@@ -578,12 +583,7 @@
      * shows as "Unknown" and "User" wherever these getters are used.
      */
     public String getLastName() {
-        String userName = "User";
-
-        if(d_2.y(lastName)) {
-            userName = this.lastName;
-        }
-        return userName;
+        return acceptedOrPlaceholder(this.lastName, "User");
     }
 
     public String getLastNameCore() {
